Both Base64 routines build their output by repeated string concatenation inside the loop. Each step copies all the text produced so far, so large XFA payloads take quadratic time. The routines also need a `"" +` prefix to stop chars being summed as ints. The output must stay identical.

Today `encode64` keeps its result in a `String out`. It grows with `out += "\r\n"` at each 76-character boundary and with `out += "" + base64chars.charAt(...) + ...` for every three-byte group. `decode64` does the same with `original += "" + (char) ... + (char) ... + (char) ...` for every four-character group. Each `+=` allocates a new string and copies everything accumulated so far, so the total work grows with the square of the output length. XFA form data can run to many kilobytes, which makes this the real cost of both methods. The leading `""` is there only because `char + char` would otherwise be integer addition, and that trick is easy to misread.

A `StringBuilder` is the idiomatic accumulator. `append(char)` takes each character directly, so the empty-string prefix disappears and the intent is plain. I am keeping the variable names `out` and `original` so the trailing return statements stay as they are. `StringBuilder.substring` returns a `String`. That makes `out.substring(0, out.length() - pad.length()) + pad` still yield a `String`. It also means `original.substring(...).getBytes(StandardCharsets.ISO_8859_1)` in `decode64` keeps working with no further change. I considered rewriting the tail handling with `setLength`, but that would be a second change for no gain. The padding loop that grows `pad` and the input string with at most two characters is not worth touching either.

The behaviour must be byte-for-byte unchanged, including the CRLF placement and the `=` handling. Take "Ma": the input is padded to "Ma\0", the group value is 0x4D6100, and the four characters are "TWEA". Trimming one and appending "=" gives "TWE=" under both the old and the new lines. Decoding "TWE=" turns the '=' into 'A', yields "Ma\0", and cuts one char to get "Ma", again the same. The sample in `main` has 19 bytes, so it becomes 7 groups and 28 characters with no line break. It still round-trips to its input.

A test should round-trip strings of lengths 0 mod 3, 1 mod 3 and 2 mod 3. It should also cover non-ASCII text, to exercise the UTF-8/ISO-8859-1 bridge. It should check that an input of 58 bytes or more gets a CRLF after exactly 76 output characters, and that `decode64` strips that CRLF again.

@@ -12,7 +12,7 @@
     private static final String base64chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public static String encode64(String original) {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         String pad = "";
         // Reading the UTF-8 bytes back as ISO-8859-1 makes each char equal one byte, which the
         // 8-bit shifts below rely on.
@@ -32,10 +32,13 @@
             // i/3*4 is the number of characters output so far, so a line break comes after each 76
             // characters (19 groups).
             if (i > 0 && (i / 3 * 4) % 76 == 0) {
-                out += "\r\n";
+                out.append("\r\n");
             }
             int c = (original.charAt(i) << 16) + (original.charAt(i + 1) << 8) + original.charAt(i + 2);
-            out += "" + base64chars.charAt(c >> 18 & 0x3f) + base64chars.charAt(c >> 12 & 0x3f) + base64chars.charAt(c >> 6 & 0x3f) + base64chars.charAt(c & 0x3f);
+            out.append(base64chars.charAt(c >> 18 & 0x3f))
+                    .append(base64chars.charAt(c >> 12 & 0x3f))
+                    .append(base64chars.charAt(c >> 6 & 0x3f))
+                    .append(base64chars.charAt(c & 0x3f));
         }
 
         // Replaces the trailing characters produced only from NUL padding with the '=' marks.
@@ -48,12 +51,14 @@
         // count of decoded bytes is cut off at the end.
         String padding = codedString.charAt(codedString.length() - 1) == '=' ? (codedString.charAt(codedString.length() - 2) == '=' ? "AA" : "A") : "";
 
-        String original = "";
+        StringBuilder original = new StringBuilder();
         codedString = codedString.substring(0, codedString.length() - padding.length()) + padding;
         for (int i = 0; i < codedString.length(); i += 4) {
             // Packs four 6-bit values into 24 bits, which the next line splits into three bytes.
             int c = (base64chars.indexOf(codedString.charAt(i)) << 18) + (base64chars.indexOf(codedString.charAt(i + 1)) << 12) + (base64chars.indexOf(codedString.charAt(i + 2)) << 6) + base64chars.indexOf(codedString.charAt(i + 3));
-            original += "" + (char) (c >>> 16 & 255) + (char) (c >>> 8 & 255) + (char) (c & 255);
+            original.append((char) (c >>> 16 & 255))
+                    .append((char) (c >>> 8 & 255))
+                    .append((char) (c & 255));
         }
 
         return new String(original.substring(0, original.length() - padding.length()).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
